Turning a reported RF mode number back into a mode cannot tell "unsupported" from "mode 5". Any unknown number, including 0, silently becomes MODE_5. Callers have no way to detect a number the enum does not list. The pairing described at the top of the enum, where a four-digit mode is a three-digit mode plus 4000, exists only in prose, so callers would have to do the arithmetic and know which modes have partners. The number lookup also repeats the whole constant list, so a new mode has to be added in two places. Existing results must stay the same.

The enum lists every RF mode the reader understands, each carrying its number as an int. The static valueOf(int) maps a number back to a constant with a hand-written switch. There is one case per constant, in the same order as the declarations, and a default that returns MODE_5. The comment on that default already admits the cost: valueOf(0).getValue() is 5, and the caller's original number is lost. The reader response handler decodes a two-byte field and passes it straight into valueOf, so a number the device reports but the enum does not list turns into a plausible-looking MODE_5. Nothing downstream can notice.

I do not want to change that fallback. Callers rely on valueOf always returning a constant. The reader test checks that a round trip through getRFMode ends at MODE_5. Making valueOf throw or return null would turn today's tolerant decode into a crash. What is missing is a second, honest lookup that callers can reach for when they need to know whether a number is real. It should sit alongside valueOf, and valueOf should keep its behaviour exactly.

The switch is also the awkward part of the file. It restates all forty-nine numbers that the constants already carry. Nothing ties the two lists together, so a mode added to the constants but forgotten in the switch would quietly decode as MODE_5. Once I add a strict lookup, keeping a second hand-maintained table for it would double that risk. So I build one map from number to constant by iterating values() in a static block after the constant list, and both lookups read from it. The constants become the only place a number is written.

An alternative the code suggests is to keep the switch and add a second switch, or a default that returns null, for the strict path. That keeps the duplication and adds more. Another is a linear scan over values() on every call. That works, but it would rescan forty-nine entries each time the reader reports a mode. The map costs a few lines and makes both paths agree by construction.

The map relies on no two constants sharing a number. Today they are all distinct. I say so in the comment on the value field, so that whoever adds a mode knows a duplicate would shadow an earlier entry. The static block can read mode.value directly because it runs inside the enum. It is placed after the constants, so values() is fully populated by then. Nothing calls valueOf during constant construction, so class initialisation order causes no trouble.

For the strict lookup I return Optional<RFMode> from a method named find. An unknown number then comes back empty instead of as a substitute. I also add isSupported(int) for callers that only need a yes or no before building a command. valueOf becomes find(value).orElse(MODE_5), which keeps the old default in one readable line. Its comment keeps the warning about losing the caller's number and points at the two new methods.

The second gap is the group structure the header describes. Numbers fall into 1 to 15, 102 to 382, and 4123 to 4382. Each number in the last group is a middle-group number plus 4000, but not every middle number has a partner, for example 102 and 344. Today a caller that wants to move between a mode and its offset partner must hard-code 4000 and hope the result exists. I put the 4000 into a private constant, OFFSET, and give each constant three instance methods built on it.

isOffsetMode() is true when value is greater than OFFSET. The smallest offset mode is 4123 and the largest non-offset mode is 382, so that one comparison splits the groups exactly. getBaseMode() returns the three-digit mode an offset mode comes from, and returns the mode itself for everything else. I checked every four-digit constant against the three-digit list: 4123, 4124, 4146, 4148, 4185, 4222, 4241, 4244, 4285, 4323, 4324, 4342, 4343, 4345 and 4382 all have a partner at minus 4000. The map lookup there therefore never yields null. getOffsetMode() goes the other way and returns an Optional. It is empty for offset modes themselves and otherwise is whatever find(value + OFFSET) gives. That is empty for MODE_102, MODE_344, MODE_1 through MODE_15, and the other middle modes without a partner.

Two worked examples. Under the present switch, valueOf(4123) hits its case and returns MODE_4123. Under the new code, find(4123) gets MODE_4123 from the map, so valueOf returns the same constant. MODE_4123.isOffsetMode() is true and getBaseMode() gives MODE_123. Conversely, MODE_123.getOffsetMode() holds MODE_4123. For an unknown number such as 100, the switch falls to its default and returns MODE_5. The new valueOf(100) also returns MODE_5, but find(100) is empty and isSupported(100) is false, so a caller can now tell the difference.

Edge cases worth naming. Zero and negative numbers are not keys in the map, so they behave like any other unknown number: MODE_5 from valueOf, empty from find. Numbers that are one of the listed values minus or plus a small amount, such as 4 or 100, are not matched by any range logic. The lookup stays exact, and I keep the comment that says so. MODE_5.getOffsetMode() is empty because 4005 is not a constant, and getBaseMode() on it returns MODE_5 itself, so neither method ever throws.

None of the existing members change signature or result. getValue still returns the same int, so the inventory config that copies its low two bytes and the reader that converts it to a byte array keep sending the same bytes. The wire format is untouched. valueOf(int) still never returns null and still defaults to MODE_5. The enum's own valueOf(String) is unaffected, since the int overload keeps its name and parameter type. The imports for HashMap, Map and Optional are new and come from the standard library.

The header comment needs a sentence saying the lookup and the pairing come from the constants themselves. The default comment moves from the removed switch into the valueOf javadoc, so it stays true and still warns about the lost number. The field comment gains the uniqueness note. No comment is left describing a switch that no longer exists.

A test should pin down several things. valueOf returns the matching constant for every entry in values(), which guards the map against drift. valueOf(0) and valueOf(100) still return MODE_5. find and isSupported report those same numbers as absent and every listed number as present. Every constant with isOffsetMode() true has a getBaseMode() whose getOffsetMode() leads back to it. MODE_102 and MODE_344 have an empty getOffsetMode(). A mode from the first group is neither offset nor paired.

@@ -3,9 +3,14 @@
  * code enums here it stores an int, because values reach 4382, which cannot fit in a byte. Numbers
  * fall into three groups: 1 to 15, 102 to 382, and 4123 to 4382; each number in the last group is
  * a middle-group number plus 4000, as 4123 is 123 plus 4000, though not every middle number has
- * such a partner, for example 102 and 344 have none.
+ * such a partner, for example 102 and 344 have none. Number lookup and movement between a
+ * middle-group mode and its partner are both derived from the constants below.
  */
 package com.mirerel.rfid.bean.config;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 // RF Mode
 public enum RFMode {
@@ -110,8 +115,25 @@
     ;
 
     /**
+     * Distance between a three-digit mode and its four-digit partner, as 4123 is 123 plus this.
+     */
+    private static final int OFFSET = 4000;
+
+    /**
+     * Mode number to constant, filled from values() so the lookup cannot drift from the list above.
+     */
+    private static final Map<Integer, RFMode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (RFMode mode : values()) {
+            BY_VALUE.put(mode.value, mode);
+        }
+    }
+
+    /**
      * Each value is the mode number itself, matching the digits in the constant name; all fit in
-     * 16 bits since the largest is 4382.
+     * 16 bits since the largest is 4382. No two constants share a number, which the lookup table
+     * relies on.
      */
     private final int value;
 
@@ -128,114 +150,52 @@
 
     /**
      * Exact-match lookup over the listed numbers only; there is no range logic, so 4 or 100 match
-     * nothing even though neighbouring numbers do.
+     * nothing even though neighbouring numbers do. Unknown numbers, including 0, return MODE_5
+     * rather than the first constant, so valueOf(0).getValue() is 5 and the caller's original
+     * number is lost; use find or isSupported to tell an unknown number from a real 5.
      */
     public static RFMode valueOf(int value) {
-        switch (value) {
-            case 1:
-                return MODE_1;
-            case 3:
-                return MODE_3;
-            case 5:
-                return MODE_5;
-            case 7:
-                return MODE_7;
-            case 11:
-                return MODE_11;
-            case 12:
-                return MODE_12;
-            case 13:
-                return MODE_13;
-            case 15:
-                return MODE_15;
-            case 102:
-                return MODE_102;
-            case 103:
-                return MODE_103;
-            case 120:
-                return MODE_120;
-            case 123:
-                return MODE_123;
-            case 124:
-                return MODE_124;
-            case 125:
-                return MODE_125;
-            case 141:
-                return MODE_141;
-            case 146:
-                return MODE_146;
-            case 147:
-                return MODE_147;
-            case 148:
-                return MODE_148;
-            case 185:
-                return MODE_185;
-            case 202:
-                return MODE_202;
-            case 222:
-                return MODE_222;
-            case 223:
-                return MODE_223;
-            case 241:
-                return MODE_241;
-            case 244:
-                return MODE_244;
-            case 285:
-                return MODE_285;
-            case 302:
-                return MODE_302;
-            case 323:
-                return MODE_323;
-            case 324:
-                return MODE_324;
-            case 325:
-                return MODE_325;
-            case 342:
-                return MODE_342;
-            case 343:
-                return MODE_343;
-            case 344:
-                return MODE_344;
-            case 345:
-                return MODE_345;
-            case 382:
-                return MODE_382;
-            // Start of the group offset by 4000; each case below pairs with an earlier three-digit
-            // case.
-            case 4123:
-                return MODE_4123;
-            case 4124:
-                return MODE_4124;
-            case 4146:
-                return MODE_4146;
-            case 4148:
-                return MODE_4148;
-            case 4185:
-                return MODE_4185;
-            case 4222:
-                return MODE_4222;
-            case 4241:
-                return MODE_4241;
-            case 4244:
-                return MODE_4244;
-            case 4285:
-                return MODE_4285;
-            case 4323:
-                return MODE_4323;
-            case 4324:
-                return MODE_4324;
-            case 4342:
-                return MODE_4342;
-            case 4343:
-                return MODE_4343;
-            case 4345:
-                return MODE_4345;
-            case 4382:
-                return MODE_4382;
-            // Unknown numbers, including 0, return MODE_5 rather than the first constant, so
-            // valueOf(0).getValue() is 5 and the caller's original number is lost.
-            default:
-                return MODE_5;
+        return find(value).orElse(MODE_5);
+    }
+
+    /**
+     * Exact-match lookup that reports unknown numbers as empty instead of substituting MODE_5.
+     */
+    public static Optional<RFMode> find(int value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * True only for numbers that name one of the constants above.
+     */
+    public static boolean isSupported(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * True for the modes numbered from 4123 up, each of which is a three-digit mode plus 4000.
+     */
+    public boolean isOffsetMode() {
+        return value > OFFSET;
+    }
+
+    /**
+     * The three-digit mode this one is offset from, so MODE_4123 gives MODE_123. Modes that are
+     * not offset, such as MODE_123 or MODE_5, give themselves.
+     */
+    public RFMode getBaseMode() {
+        return isOffsetMode() ? BY_VALUE.get(value - OFFSET) : this;
+    }
+
+    /**
+     * The 4000-offset partner of a three-digit mode, so MODE_123 gives MODE_4123. Empty for modes
+     * without a partner, such as MODE_102 or MODE_344, for the modes from 1 to 15, and for modes
+     * that are already offset.
+     */
+    public Optional<RFMode> getOffsetMode() {
+        if (isOffsetMode()) {
+            return Optional.empty();
         }
+        return find(value + OFFSET);
     }
 }
